The tab strip's underline and indicator sizes in the products tab are converted from dp by truncating to whole pixels. On low-density screens the 1 dp underline comes out as 0 px and disappears, and on fractional densities both lines end up thinner than intended. Convert them the way Android sizes its own dp dimensions, rounding to the nearest pixel and never letting a non-zero size collapse to nothing.

Right now `initPagerSlidingTabStrip` sizes two strip lines with `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. One is the 1 dp underline and the other is the 2 dp indicator. The cast drops the fraction. At whole-number densities such as 3 that does no harm, which is why the nearby comment (3 px and 6 px) is correct. On other densities it shrinks the lines. At a density of 0.75 the underline becomes (int) 0.75 = 0 px and the indicator (int) 1.5 = 1 px, so the underline is not drawn at all. At a density of about 1.33 the indicator becomes (int) 2.66 = 2 px instead of 3.

Android's own rule for dimension resources is the one I want here: round to the nearest pixel, and force any positive value that would round to zero up to 1 px. I'll put that rule in one small private method in the fragment that takes a dp value and returns whole pixels. Both strip calls then go through it. I considered writing `Math.round` inline at each call site. It would fix the fractional cases, but the 0.75 px underline would still round to 1 only by luck, and any thinner value later would vanish again. Putting the minimum-of-1 rule in one place keeps the two calls consistent, and a later size tweak can't bring the bug back. The method uses the same `getResources().getDisplayMetrics()` the calls already use, so nothing new is needed beyond `Math.round` from the standard library.

With the new lines, a density of 0.75 gives an underline of round(0.75) = 1 px and an indicator of round(1.5) = 2 px. A density of about 1.33 gives 1 px and 3 px. A density of 3 still gives 3 px and 6 px, so the existing comment stays true for that case. I'll widen it to explain rounding and the 1 px floor, because it currently says only that dp is converted. Zero or negative input returns the rounded value unchanged, so a 0 dp size still means no line. That matters if someone later passes 0 to hide the underline on purpose.

Nothing else in the fragment changes. Titles, pager setup, click handling and the table creation in `onCreate` are untouched, and the strip still gets plain int pixel heights through the same setters. Callers only construct the fragment or read `TITLES`, and neither is affected. The `TypedValue` import is still used, now inside the helper.

A test should pin the conversion against a few densities. At 0.75 it should give 1 and 2 px for 1 and 2 dp. At about 1.33 it should give 1 and 3 px. At 3 it should give 3 and 6 px. An input of 0 dp should stay 0. Since the method is private, the easiest way to check this is probably a Robolectric run with a forced density, reading back the strip's underline and indicator heights after `onCreateView`. That still has to be checked against the strip's getters.

@@ -49,6 +49,20 @@
                 TableConfig.tableProductColumn1, TableConfig.tableProductColumn2, TableConfig.tableProductColumn3);
     }
 
+    /**
+     * Converts dp to whole pixels the way Android sizes dimension resources: rounded to the
+     * nearest pixel, and a positive size never drops below 1 px.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int size = Math.round(px);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated again on each call, so the child fragments, pager and strip are
@@ -84,12 +98,11 @@
         // Alpha 0 makes the dividers fully transparent.
         mPagerSlidingTabStrip.setDividerColor(0x00000000);
         mPagerSlidingTabStrip.setBackgroundResource(R.color.tab_background);
-        // 1 dp is converted to pixels, so at density 3 the underline is 3 px and the 2 dp
-        // indicator below is 6 px.
-        mPagerSlidingTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        mPagerSlidingTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // 1 dp is converted to pixels with rounding, so at density 3 the underline is 3 px and
+        // the 2 dp indicator below is 6 px; at density 0.75 they are 1 px and 2 px instead of
+        // vanishing to 0 px.
+        mPagerSlidingTabStrip.setUnderlineHeight(dpToPx(1));
+        mPagerSlidingTabStrip.setIndicatorHeight(dpToPx(2));
         mPagerSlidingTabStrip.setSelectedTextColorResource(R.color.tab_text_selected);
         mPagerSlidingTabStrip.setTextColorResource(R.color.slidingTabTextColorNormal);
     }
